Tapping a sport or a competition always switches the main list to the filtered view, even when no upcoming events are left for that choice. The user then lands on an empty list with no hint why. The same happens on the channel page: if the tapped name matches no known channel, the tap does nothing at all.

In both cases the user should get a short on-screen message. For an empty sport or league, the current list should stay where it is. A tap that leads nowhere should never look like the app ignored it.

The listener reacts to a tap on the main list in three ways that matter here. On the channel page it walks `activity.pendingEvents` and compares the tapped item to each `Channel`'s `name`. On a match it sets `contentId`, calls `AceActivity.showInterstitialOrStream` and breaks out. If no channel matches, the loop simply runs out and the method ends. Nothing on screen changes and nothing tells the user the channel could not be opened.

On the sport page, the handler finds the index whose `sportFilterNames` entry is the tapped item. It calls `activity.filterUpcomingEvents()`, removes events with a `FilterPredicate` in mode 1, and then sets `filteredAdapter` on the list unconditionally. The competition page does the same with `leagueFilterNames`. It uses `SpanishLeagueFilter` for "LA LIGA" and `FilterPredicate` in mode 0 for every other league, then sets the adapter and returns. In neither branch does anything check what is left in `filteredEventsList` after `removeIf`. A sport with no upcoming events therefore swaps the visible list for an empty one.

That empty list is the weak spot. From the plain list's point of view the user picked a category and got a blank page, with no message and no way to tell an empty category from a failed load. They then have to switch bottom pages to get back. The channel case is similar: a silent no-op looks like an unresponsive list.

What I want is simple feedback in both places. If the filter leaves nothing, the plain list stays on screen and a short Toast names the sport or league that has no upcoming events. If a channel tap finds no channel, a short Toast says the channel is not available and names what was tapped. The app's visible strings are Spanish ("Añade FAVORITOS (HAZ CLICK AQUI)"), so the new messages are Spanish too: "No hay eventos próximos de " followed by the filter name, and "Canal no disponible: " followed by the tapped item.

For the filters I am adding one small static helper that takes the activity and the filter name. It checks `activity.filteredEventsList.isEmpty()`. If the list is empty it shows the Toast and returns without touching the adapter. Otherwise it sets `filteredAdapter` exactly as the branches do today. Both the sport branch and the competition branch call it in place of their direct `setAdapter` call. I also considered inlining the check in each branch. That would duplicate the message text and the Toast call, and the two branches would drift apart the next time one of them changes. A shared helper keeps "switch or explain" in one spot. The branches keep their own `break` and `return` exactly as now, so their control flow does not change.

For the channel page I am adding a `found` flag, set just before the `break`. After the loop, a second helper shows the Toast when the flag is still false. I could have compared `i` with `pendingEvents.size()` after the loop, since `i` is declared outside it and a `break` leaves it below the size. The flag reads more plainly and does not depend on the list staying the same size during the loop. A small helper for the channel message mirrors the filter helper and keeps the Toast call in one form.

The Toast needs `android.widget.Toast`, which is part of the same platform the file already imports from (`android.widget.AdapterView`). So the import becomes one of the changes. `Toast.makeText` takes a Context, and `AceActivity` is an activity, so passing `activity` works. I use `Toast.LENGTH_SHORT`, because this is a passing hint, not an error dialog.

Some edge cases. Even when the filtered list turns out empty, `filterUpcomingEvents()` and `removeIf` have still run, so `filteredEventsList` now holds an empty list. That is harmless: the listener only reads `filteredEventsList` by position when the adapter on screen is neither `listAdapter` nor `searchAdapter`, and in the empty case the plain list stays on screen. Whether `filterUpcomingEvents` can put a placeholder entry into the list, such as the favorites prompt, still has to be checked. If it does, that category would count as non-empty and behave as today, which is acceptable. The "LA LIGA" path goes through the same helper, so an empty Spanish league also shows the message. The live page and the search adapter branch keep doing nothing, as they do now. A tapped sport or league whose name matches no array entry by reference also stays silent, because the loop never reaches the helper. I leave that alone, since it is a matching problem and not an empty-result problem.

One example: on the sport page the user taps the entry at index 3 of `sportFilterNames`, say "TENIS", and every upcoming event is removed by `FilterPredicate(activity, 3, 1)`. Today `filteredAdapter` is set and the user sees an empty list. With the change, `filteredEventsList.isEmpty()` is true, the plain list stays, and a Toast reads "No hay eventos próximos de TENIS". If two tennis events survive, the helper sets `filteredAdapter` and the result is the same as today.

A second example: on the channel page the tapped item is a String equal in content to a channel name but a different object. The `==` comparison then fails for every channel. Today the loop ends silently. With the change, `found` stays false and the user sees "Canal no disponible: " plus the tapped text. A tap that does match by reference still opens the stream and shows no Toast, because the flag is set before the `break`.

The header comment says the sport and competition pages rebuild the filtered events and switch to the filtered adapter, which is no longer always true. It also says nothing about the channel miss. I am updating it to describe both outcomes. The comment above the sport loop gains a note that the switch only happens when events remain.

For tests I would pin down four cases. A sport or league filter that removes everything must leave `listAdapter` on the list and not set `filteredAdapter`. A filter that leaves at least one event must set `filteredAdapter` as before. A channel tap that matches must call the stream path and show no message. A channel tap that matches nothing must leave `contentId` untouched. The message texts themselves are worth one assertion each, so that a later wording change is deliberate.

@@ -1,15 +1,18 @@
 /*
  * Responds to a tap on the main list. The behavior depends on which adapter the list shows and,
  * for the plain list adapter, on the selected bottom navigation page. On the channel page it opens
- * the tapped channel, and on the sport and competition pages it rebuilds the filtered events and
- * switches to the filtered adapter. On the filtered list it opens a dialog, either the favorites
- * options or the channel choices parsed from the match.
+ * the tapped channel, or shows a short message when the tapped name matches no channel. On the
+ * sport and competition pages it rebuilds the filtered events and switches to the filtered
+ * adapter; when the filter leaves no events, the current list stays and a short message names the
+ * sport or league instead. On the filtered list it opens a dialog, either the favorites options or
+ * the channel choices parsed from the match.
  */
 package app.events;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +36,23 @@
         this.items = items;
     }
 
+    // Switches to the filtered events when the chosen sport or league still has some left after
+    // its predicate ran. With nothing left the current list stays on screen and a short message
+    // names the filter, so the tap does not land on an empty page with no hint why.
+    private static void showFilteredOrNotify(AceActivity activity, String filterName) {
+        if (activity.filteredEventsList.isEmpty()) {
+            Toast.makeText(activity, "No hay eventos próximos de " + filterName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.listView.setAdapter(activity.filteredAdapter);
+    }
+
+    // Tells the user that the tapped entry on the channel page matched no known channel, so the
+    // tap is not silently ignored.
+    private static void notifyChannelMissing(AceActivity activity, Object tapped) {
+        Toast.makeText(activity, "Canal no disponible: " + tapped, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AceActivity activity = this.activity;
@@ -43,25 +63,31 @@
             int selectedItemId = navView.getSelectedItemId();
             int i;
             if (R.id.page_canales == selectedItemId) {
+                boolean found = false;
                 for (i = 0; i < activity.pendingEvents.size(); i++) {
                     // Matches by reference with ==, so a channel is found only when items holds
                     // the very String object stored as that Channel's name.
                     if (items.get(position) == ((Channel) activity.pendingEvents.get(i)).name) {
                         activity.contentId = ((Channel) activity.pendingEvents.get(i)).code;
                         AceActivity.showInterstitialOrStream(activity);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    notifyChannelMissing(activity, items.get(position));
                 }
             } else if (R.id.page_InLive == navView.getSelectedItemId()) {
                 // nothing to do on the live page
             } else if (R.id.page_deportes == navView.getSelectedItemId()) {
                 // Walks items.size() indexes into sportFilterNames, so items must not be longer
                 // than that array; the matching index picks the predicate, which uses mode 1.
+                // The filtered adapter is shown only when some events remain after filtering.
                 for (i = 0; i < items.size(); i++) {
                     if (items.get(position) == activity.sportFilterNames[i]) {
                         activity.filterUpcomingEvents();
                         activity.filteredEventsList.removeIf(new FilterPredicate(activity, i, 1));
-                        activity.listView.setAdapter(activity.filteredAdapter);
+                        showFilteredOrNotify(activity, activity.sportFilterNames[i]);
                         break;
                     }
                 }
@@ -76,7 +102,8 @@
                         } else {
                             activity.filteredEventsList.removeIf(new FilterPredicate(activity, i2, 0));
                         }
-                        activity.listView.setAdapter(activity.filteredAdapter);
+                        // As on the sport page, an empty result keeps the current list.
+                        showFilteredOrNotify(activity, activity.leagueFilterNames[i2]);
                         return;
                     }
                 }
